The quick-survey tests repeat the same steps in several places. Two tests read the topology view's drawn poles with the same reflection call. The back-undo test spells out the back, dialog-button and looper-drain sequence twice, differing only in which button it presses. Each pair should have a single shared definition, so later changes to the view field or the back dialog touch one spot. Every existing check must stay.

Two pieces of test plumbing are written out inline more than once. The first is how a test learns what the topology view drew. Both goodFixIsConfirmedGivenAttributesAndSaved and backRemovesTheLastPoleAfterConfirm call ReflectionHelpers.getField on activity.findViewById(R.id.topology_quick_view) with the field name "allPoles". That string is the most fragile part of the suite, because a rename in the view breaks it silently at runtime, yet it appears twice. The second is the undo confirmation. In backRemovesTheLastPoleAfterConfirm, answering "no" and answering "yes" each take three lines: click btn_back, cast latestDialog() to AlertDialog and performClick on one button, then idle(). Only the button constant differs between the two.

I want two small private helpers next to poleCount and cachedPoles, which already play the same role for the count label and the cache. One returns the drawn pole list. The other takes a DialogInterface button constant and presses back, answers with that button and drains the looper. I considered folding the back steps into one helper per outcome, something like undo and keep. A single helper that takes the button reads just as clearly at the call site, because DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE name the choice, and it leaves room for a future test of the dialog's neutral or cancel path. The very first back press, the one with no poles, opens no dialog and only toasts. It must stay a bare click, since the helper would fail casting a missing dialog.

ReflectionHelpers.getField is generic in its return type, so the helper can declare List<PoleTower> and return the call directly, with no cast. It has to be an instance method because it reads the activity field. That matters: after openFromChooseScreen replaces activity, the helper must look at the new screen, which the field gives for free. The answer helper also uses activity, so it is an instance method too. No new imports are needed, since AlertDialog, DialogInterface, ReflectionHelpers and List are already imported.

Every assertion stays as it is. In goodFix, drawn still holds one entry named 东街01号杆. After pressing "no" in the back test the count still reads "2". After "yes" the toast is still 已回退: 东街02号杆, the count "1", one cached pole, and the drawing still has size 1. Take the positive path with poles 01 and 02. Today the three inline lines remove 02 and the drawn list shrinks from 2 to 1. With answerBack(DialogInterface.BUTTON_POSITIVE) the same click, button press and idle() run in the same order, so the list is again 1. The negative path leaves 2 both ways.

I also need to update the goodFix comment that explains the reflection read, since that detail now lives on the helper's own doc comment. The back test's comments about the AlertDialog and its buttons stay true and keep their place.

@@ -111,6 +111,18 @@
         return saved.getLines().isEmpty() ? List.of() : saved.getLines().get(0).getPoles();
     }
 
+    /** The poles the topology view last drew, read from its allPoles field by reflection. */
+    private List<PoleTower> drawnPoles() {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.topology_quick_view), "allPoles");
+    }
+
+    /** Presses back, answers its AlertDialog with the given button, then drains the main looper. */
+    private void answerBack(int button) {
+        click(activity, R.id.btn_back);
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void goodFixIsConfirmedGivenAttributesAndSaved() {
         click(activity, R.id.btn_locate_pole);
@@ -154,10 +166,8 @@
         assertEquals("直线杆", pole.getPoleType());
         assertEquals("15米", pole.getPoleHeight());
         assertNull(pole.getWireType());
-        // allPoles is read from the topology view by reflection; its single entry shows the
-        // drawing was refreshed with the new pole.
-        List<PoleTower> drawn = ReflectionHelpers.getField(
-                activity.findViewById(R.id.topology_quick_view), "allPoles");
+        // The drawn topology's single entry shows the drawing was refreshed with the new pole.
+        List<PoleTower> drawn = drawnPoles();
         assertEquals(1, drawn.size());
         assertEquals("东街01号杆", drawn.get(0).getName());
 
@@ -251,24 +261,18 @@
         addPole(30.2, 104.2);
         addPole(30.3, 104.3);
         // Each back asks in an AlertDialog; its negative button leaves both poles in place.
-        click(activity, R.id.btn_back);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2", poleCount());
 
         // The positive button removes the last pole, names it in the toast, and updates the count,
         // the cache and the drawing together.
-        click(activity, R.id.btn_back);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("已回退: 东街02号杆", ShadowToast.getTextOfLatestToast());
         assertEquals("1", poleCount());
         assertEquals(1, cachedPoles().size());
         assertEquals("东街01号杆", cachedPoles().get(0).getName());
-        List<PoleTower> drawn = ReflectionHelpers.getField(
-                activity.findViewById(R.id.topology_quick_view), "allPoles");
-        assertEquals(1, drawn.size());
+        assertEquals(1, drawnPoles().size());
 
         // The freed number 02 goes to the next pole, which carries its own new coordinates.
         addPole(30.4, 104.4);
